The back key and the return button on the article screen always close the whole screen, even after the reader has followed links inside an article. Stepping back through those linked articles is only possible with the small "previous" button, and a back press throws the whole trail away. Back also ignores an open big-image popup and closes the screen underneath it. Back should undo the most recent thing first: an open image popup is closed, then linked articles are stepped back one at a time, and only the article opened from the list leaves the screen.

Today onKeyDown handles KEYCODE_BACK by calling ArticleActivity.this.finish() and returning true, with no other condition. The content_return button runs the same path by calling onKeyDown(KeyEvent.KEYCODE_BACK, null). So however deep the reader is in the link history kept in mapItem and mapIndex, one press of back or return drops the whole trail and leaves the screen.

The history itself is already well defined. linkHandler stores each followed link at the next key and trims the keys after it, and the previous button walks it backwards with mapIndex--, current_item = mapItem.get(mapIndex) and initData() while mapIndex is above 0. What is missing is that the back key does not use this walk. On a phone, back is the gesture readers expect for "go to where I was", so this is the control that should work through the history.

I move those three lines out of the previous button into a private stepBackInHistory() helper. The button and the back key then share one definition of a history step. The two cannot drift apart, for example if one of them later starts recording reading time and the other does not. I keep the step exactly as it is now: it does not call time.up_end_time and does not show the loading view, because the previous button's history branch does neither today. The comment above that branch stays true as written.

The image popup is the second layer. It is built with the three-argument PopupWindow constructor and is never made focusable, so key events probably still reach the activity while it is showing. A back press now finishes the activity with the popup still attached. That is visibly wrong and probably also leaves a leaked window behind.

The "pop != null, dismiss, set to null" sequence already appears twice, in the popup's own tap listener and before a new popup is built. I pull it into dismissImagePopup(), which returns whether a popup was actually closed. Back can then use that result to decide whether the press was consumed. Both existing sites call the helper and ignore the result. I also extend the comment about the popup so it mentions that back now dismisses it too.

The new back order is: if dismissImagePopup() returns true, return true. Otherwise, if mapIndex > 0, call stepBackInHistory() and return true. Otherwise call finish() as before. Other key codes still go to super.onKeyDown unchanged. Because content_return reaches the same code, the return button gets the same layered behaviour. That seems right to me, since both mean "back". The comment above onKeyDown has to be rewritten because it currently says back simply finishes the screen.

Two examples. With history {0, 1, 2}, mapIndex 2 and no popup, back currently finishes the screen. With the new lines it sets mapIndex to 1 and loads mapItem.get(1). A second press loads entry 0, and a third press finishes. If the reader is on entry 0 with a big image open, back currently finishes with the popup still up. Now it closes the popup, keeps the article, and a second press finishes.

Edge cases. Stepping back to an entry whose nid is empty goes through initData's existing fallback to list index 1, exactly as the previous button already does. After stepping back, the later keys stay in mapItem, so the next button still walks forward while mapIndex > 0, and a new link still trims them in linkHandler. When mapIndex is 0, back behaves as it does today, so callers that open this screen from list fragments see no difference for a plain article. A test should pin down three things: back with mapIndex 2 leaves the activity running with mapIndex 1 and current_item equal to mapItem.get(1); back with an open popup leaves pop null and the activity running; and back on entry 0 with no popup still finishes.

@@ -68,9 +68,7 @@
 					// Inside a link history, one entry is stepped back before the list position is
 					// touched.
 					if (mapIndex > 0) {
-						mapIndex--;
-						current_item = mapItem.get(mapIndex);
-						initData();
+						stepBackInHistory();
 					} else if (current_index == 0) {
 						Utils.showToast(R.string.no_more_data);
 						if (current_item.isad != null
@@ -228,18 +226,12 @@
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (pop != null) {
-								pop.dismiss();
-								pop = null;
-							}
+							dismissImagePopup();
 						}
 					});
 					// Only one image popup exists at a time; it is sized to the stored screen
-					// width and height, and a tap dismisses it.
-					if (pop != null) {
-						pop.dismiss();
-						pop = null;
-					}
+					// width and height, and a tap or the back key dismisses it.
+					dismissImagePopup();
 					pop = new PopupWindow(v, PerfHelper
 							.getIntData(PerfHelper.phone_w), PerfHelper
 							.getIntData(PerfHelper.phone_h));
@@ -397,6 +389,28 @@
 	}
 
 	/**
+	 * Closes the big image popup if one is showing. Returns whether a popup was closed.
+	 */
+	private boolean dismissImagePopup() {
+		if (pop != null) {
+			pop.dismiss();
+			pop = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one entry back in the link history and loads that article. Only called while
+	 * mapIndex > 0.
+	 */
+	private void stepBackInHistory() {
+		mapIndex--;
+		current_item = mapItem.get(mapIndex);
+		initData();
+	}
+
+	/**
 	 * Runs on the main thread after the JS bridge posts. It stores the linked item at the next
 	 * history key, drops the keys after it and loads it.
 	 */
@@ -427,9 +441,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen; the content_return button also reaches here, with a null
-		// event.
+		// Back first closes an open image popup, then steps back one entry in the link history,
+		// and only finishes this screen from entry 0; the content_return button also reaches
+		// here, with a null event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dismissImagePopup()) {
+				return true;
+			}
+			if (mapIndex > 0) {
+				stepBackInHistory();
+				return true;
+			}
 			ArticleActivity.this.finish();
 			return true;
 		}
